Fetching search suggestions is harder to follow than its behaviour warrants. A call compares timestamps to decide whether to cancel a pending job that has already been cancelled, lists are cut to a limit twice while they are merged, and the numbers 3 and 200 are repeated without saying what each one stands for. Please simplify this so that each rule is stated once and each number has a clear meaning. Callers must notice nothing: the delay, default limits, merged results, cleared state and error message all stay as they are.

The purpose of `fetchSuggestions` is small: publish the query, replace any pending request, wait briefly, ask the repository and publish merged lists. The present code expresses this with more machinery than it needs. Some of that machinery looks as if it decides something when it does not, and that is the real cost. A reader who wants to adjust the typing delay has to work out first which of several conditions actually controls it.

The clearest case is the interval check. After publishing the query, the method calls `searchJob?.cancel()` unconditionally, before it even looks at whether `text` is null. Further down it computes `searchInterval` from `lastSearchTime` and calls `searchJob?.cancel()` again if the interval is below 200. Nothing between the two calls assigns `searchJob`, so the second call can only reach the job that the first one has just cancelled. Cancelling a job twice has no further effect, so the branch does nothing.

Take a call at 1000 ms with "ip" and another at 1100 ms with "iph". Under the present lines the second call cancels the first job, computes an interval of about 100, enters the branch and cancels the same job again. If the second call comes at 1500 ms instead, the interval is about 500 and the branch is skipped, but the earlier job has still been cancelled. Under the new lines both timings perform the single cancel and then launch a new job, so the outcome is identical.

Once the branch is gone, `lastSearchTime` has no reader left in this logic. It is private, so no other class can depend on it, and the assignment inside the coroutine goes together with the field. What really makes fast typing cheap is the combination of the unconditional cancel and `delay(200)`: a job that is cancelled while it waits never gets as far as the repository. I move that explanation to the comment above the remaining cancel, because the old comment credits the interval check with it.

I considered the opposite repair, which keeps the interval check and makes the first cancel conditional. That would change behaviour. A request that starts and then takes longer than 200 ms would survive the next call, and its late result could overwrite newer suggestions. The existing comment on the first cancel names exactly this danger, so the unconditional cancel is the rule worth keeping and the timestamp is the part to drop.

`mergeSuggestions` has a similar redundancy. It takes up to `limit` items from each list, concatenates the two results and then takes `limit` items again. The last `take` alone is sufficient. Trimming the first list to `limit` cannot alter the first `limit` items of the concatenation, and items of the second list beyond `limit` can never be among them. I can therefore concatenate the full lists and cut once, with `orEmpty()` replacing the two null fallbacks.

With 2 products and 4 base products, the present code trims them to 2 and 3, joins them into 5 items and cuts to 3, which leaves both products and the first base product. The new expression joins 6 items and cuts to 3, which leaves the same three in the same order. With a null first list and 4 items in the second, both versions return the first 3 of the second list. Two null lists give an empty list in both versions, never null.

The new form does copy the complete lists before it cuts them, where the old one copied at most `limit` items from each. I accept that. The request itself carries item limits whose defaults are 3 or 0, so the lists are probably short, and a single readable expression is worth more here than avoiding the copy of a few references.

Both calls to `mergeSuggestions` pass the literal 3, so the `limit` parameter never varies and only adds a line to each call. I remove the parameter and let the function read a named constant. The function is private, so its signature is free to change. I also rename its parameters to `main` and `base`, because their order decides which entries win, and `listA` and `listB` do not tell a reader that.

The number 3 plays two roles, though. It is the default for four request limits, and it is also the cap on each merged list. The cap does not follow the caller's argument: a call with `limitProducts = 5` still publishes at most 3 products. It would be tempting to pass the argument through, or to use one constant for both roles, but the first changes results and the second suggests a link that the code does not have. I use two constants, `DEFAULT_REQUEST_LIMIT` and `MERGED_LIST_LIMIT`, and the comment on the second says that it applies whatever the caller requests.

The delay becomes `SEARCH_DELAY_MS`, typed as `Long` because `delay` takes milliseconds as a `Long`. All three constants are private in the companion object, next to the public `MAX_SUGGESTIONS`, which keeps its name and value. The default for `limitSearches` stays a plain 0. It appears once and differs from the other defaults, so a name for it would remove no duplication.

In the result handling, the short failure case currently sits below the long success case. I turn it round: if `result` is not a `Result.Success`, the job posts `R.string.suggest_error` and returns from `launch`. After that return the compiler smart-casts `result`, so `result.data` works as before and the construction of `SuggestResult` loses one level of nesting. The failure path still does not touch `mutableSuggestions`, so existing suggestions remain after an error. I keep the construction inside the coroutine, because a separate function would add a step without removing any duplication.

For callers nothing moves. The search layout's binding calls `search` and `clearQuery`, and a test creates the view model and calls `search("iphone")` followed by `search(null)`. In `fetchSuggestions`, a null text still publishes the null query, cancels the pending job, sets the suggestions to null and returns before anything is launched. The method keeps its parameter names, order and default values, so positional and named arguments both continue to work.

A test should pin the behaviour that this simplification relies on. With a fake repository and virtual time, two calls 100 ms apart should produce one request, carrying the second text, and a null call during the delay should produce none. A response with 2 products and 4 base products should publish 3 entries with the products first, and a response with null lists should publish empty ones. A failed response after a successful one should leave the earlier suggestions in place. All of these should hold both before and after the change.

@@ -31,9 +31,6 @@
     /** Background task of the search  */
     private var searchJob: Job? = null
 
-    /** Timestamp of the last search  */
-    private var lastSearchTime: Long = 0
-
     private val mutableSelectedItem = MutableLiveData<Event<RecordBase>>()
     val selectedItem: LiveData<Event<RecordBase>> = mutableSelectedItem
 
@@ -44,19 +41,14 @@
     val queryChanges: LiveData<Event<String>> = mutableQueryChanges
 
     /**
-     * Reduces the size of each list to a given limit.
-     * And concatenates them, bringing the combined size down to the same given limit.
+     * Concatenates two lists and keeps the first [MERGED_LIST_LIMIT] items.
+     * A null list counts as empty.
      *
-     * @param limit number of items (max) of each list
-     * @param listA items
-     * @param listB items
+     * @param main items that come first
+     * @param base items that fill the remaining places
      */
-    private fun <T> mergeSuggestions(
-        limit: Int,
-        listA: List<T>?,
-        listB: List<T>?): List<T> =
-        ((listA?.take(limit) ?: emptyList()) +
-        (listB?.take(limit) ?: emptyList())).take(limit)
+    private fun <T> mergeSuggestions(main: List<T>?, base: List<T>?): List<T> =
+        (main.orEmpty() + base.orEmpty()).take(MERGED_LIST_LIMIT)
 
     fun clearQuery() {
         // postValue may be called off the main thread, but two posts before the main thread runs
@@ -102,35 +94,26 @@
      */
     fun fetchSuggestions(
         text: String?,
-        limitProducts: Int = 3,
-        limitCategories: Int = 3,
-        perShopProducts: Int = 3,
-        perShopCategories: Int = 3,
+        limitProducts: Int = DEFAULT_REQUEST_LIMIT,
+        limitCategories: Int = DEFAULT_REQUEST_LIMIT,
+        perShopProducts: Int = DEFAULT_REQUEST_LIMIT,
+        perShopCategories: Int = DEFAULT_REQUEST_LIMIT,
         limitSearches: Int = 0)
     {
         // The query is published even when it is null, so observers see the cleared input.
         mutableQuery.value = text
-        // Any earlier job is cancelled so its late result cannot overwrite newer suggestions.
+        // Any earlier job is cancelled, so its late result cannot overwrite newer suggestions and
+        // fast typing sends only the latest text.
         searchJob?.cancel()
         // Null clears the suggestions and starts no request.
         if(text == null) {
             mutableSuggestions.value = null
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val searchInterval = currentTime - lastSearchTime
-        // A call within 200 ms of the last start cancels the pending job, so fast typing sends
-        // only the latest text.
-        if(searchInterval < 200) {
-            searchJob?.cancel()
-        }
         searchJob = viewModelScope.launch {
-            // The start time is recorded before the delay and is used in the next call's interval
-            // check.
-            lastSearchTime = System.currentTimeMillis()
             // The delay gives a following keystroke time to cancel this job before any request is
             // sent.
-            delay(200)
+            delay(SEARCH_DELAY_MS)
             val result = suggestRepository.suggest(
                 text,
                 limitProducts,
@@ -139,34 +122,36 @@
                 perShopCategories,
                 limitSearches
             )
-            if(result is Result.Success) {
-                val listResult = result.data
-                // Each list is capped at 3 entries, with main entries first and base entries
-                // filling the rest, and a null list counts as empty; for example, 2 products plus
-                // 4 base products give 2 + 1.
-                mutableSuggestions.value = SuggestResult(
-                    null,
-                    mergeSuggestions(
-                        3,
-                        listResult.products,
-                        listResult.baseProducts),
-                    mergeSuggestions(
-                        3,
-                        listResult.categories,
-                        listResult.baseCategories),
-                    null,
-                    listResult.searches
-                )
-            } else {
-                // A failed request reports the error string and leaves the current suggestions
-                // unchanged.
+            // A failed request reports the error string and leaves the current suggestions
+            // unchanged.
+            if(result !is Result.Success) {
                 postSnackbarMessage(R.string.suggest_error)
+                return@launch
             }
+            val listResult = result.data
+            // Main entries come first and base entries fill the rest up to the cap; for example,
+            // 2 products plus 4 base products give 2 + 1.
+            mutableSuggestions.value = SuggestResult(
+                null,
+                mergeSuggestions(listResult.products, listResult.baseProducts),
+                mergeSuggestions(listResult.categories, listResult.baseCategories),
+                null,
+                listResult.searches
+            )
         }
     }
 
     companion object
     {
         const val MAX_SUGGESTIONS: Int = 8
+
+        /** Pause in milliseconds before a request, during which a newer call can replace it  */
+        private const val SEARCH_DELAY_MS: Long = 200
+
+        /** Item limit sent with a request when the caller gives none  */
+        private const val DEFAULT_REQUEST_LIMIT: Int = 3
+
+        /** Largest size of a merged list, whatever limits the caller requests  */
+        private const val MERGED_LIST_LIMIT: Int = 3
     }
 }
